Sharing to WeChat only works when there is a link. If a share carries an image but no url, the user gets the "share data is empty" toast and nothing is sent, even though the picture alone is worth sharing. We want such a share to go out as a picture message, to a chat session or to the timeline, along with its title and description. Large pictures should be reduced, keeping their proportions, so they can be handed over to WeChat. Shares with a link must behave as they do now, and shares with neither link nor image must still be refused.

The share method knows one kind of message. It wraps the url in a webpage object, fills in title and description, adds a thumbnail if there is an image, and sends the request. As the header comment says, it requires a non-empty url plus a title, description or image. Everything that misses that rule falls to the last branch, which shows the sharedata_empty toast and leaves the result false.

That rule is right for a link with nothing to describe it, and for a share with no content at all. It is wrong for an image without a link. There the data is not empty: the caller has handed over a bitmap, and the SDK has a media object made for exactly that. The image is treated purely as decoration for a link, so without a link it is thrown away and the user is told something untrue.

Callers pass title, description, url and image together from their share data, once for the session scene and once for the timeline scene. So the signature already carries all I need, and the decision belongs inside share. A separate public method for pictures would push the choice onto every caller and duplicate the support checks, so I rule it out. Whether the button itself filters out data without a url before it gets here still has to be checked.

The new branch comes right after the webpage one and asks only whether shareImg is non-null. I don't need to test the url again: a non-empty url together with an image already satisfies the webpage rule, so an image that gets past it has no url. The link case keeps priority, and a url on its own still reaches the toast, as do a title or description without url or image. Sending those last ones as plain text is conceivable, but it is a different feature and I leave their result alone.

Both kinds of message need the same request: a transaction id, the message, and the scene mapped to 1 for SCENE_TIMELINE and 0 for anything else. Copying that into a second branch invites the two to drift, so I move it into a private send method taking the message, a type and the scene. buildTransaction already accepts a type although the webpage branch passes only "webpage"; a picture passes "img", giving ids such as "img123456", while link ids keep their shape. The result is still what sendReq returns, which says the request was sent and not that the user finished sharing.

The thumbnail step is shared in the same way. Today it scales to exactly 120×120 whatever the aspect ratio and compresses through BitmapUtil. I keep that computation as it is in a helper used by both messages, so link shares carry the same bytes as before. A picture's preview is therefore squashed too if the image is not square. Cropping would look better, but it would alter the existing link thumbnails, which nobody asked for; the picture itself is not distorted.

Size is the part that is really new. A link share only ever hands over a 120×120 thumbnail, whereas a picture message carries the whole image. That data probably travels to the other app inside an intent, where the platform tolerates roughly a megabyte per transaction, so a full camera photo could well fail. I therefore cap the longest edge at 960 pixels. At that size a compressed photo should normally stay comfortably below the limit and still look good on a phone. The number is a judgement, so it gets a named constant beside the support codes.

The reduction must keep proportions, unlike the thumbnail. I take the larger of width and height; if it is at most 960 the bitmap is used as it is, otherwise both sides are multiplied by 960 and divided by the longest edge. Small images are never enlarged. Integer division can bring a very thin image to zero, which createScaledBitmap refuses, so each side is held to at least 1. A 4000×3 strip gives 960 by 0 before that guard and 960×1 after it.

The order inside the picture message matters. For a source that is already 120×120, createScaledBitmap may return the same Bitmap object, and the true flag given to toByteArray probably releases the bitmap once it is compressed. If the thumbnail came first, the picture could then be built from a bitmap that is no longer usable. So I construct the image object first and the thumbnail afterwards, with a comment saying why. This relies on the image object encoding the bitmap in its constructor, which is how I understand the SDK, and it is worth confirming.

Take a 1920×1080 image with title "Sale" and an empty url, sent to the timeline. At present the webpage rule fails, the toast appears and share returns false. With the new branch the picture is scaled to 960×540, its thumbnail is 120×120, the title is set, the transaction starts with "img", the scene is 1, and share returns whatever sendReq reports.

Now take the same title with a non-empty url and a 300×200 image for a session. Today that produces a webpage message with a 120×120 thumbnail, a transaction starting with "webpage" and scene 0. It gives exactly the same afterwards, because the webpage branch is still consulted first and only its request building and thumbnail step have moved. The support checks come before either branch, so a missing WeChat or a version too old for the timeline blocks a picture just as it blocks a link.

The header comment has to follow, since it speaks of sharing a web page link and of requiring a url. I reword it to describe both messages and what is still refused. Title and description are set on the picture message as well, though WeChat probably shows little or nothing of them beside a picture. That is acceptable: the image is what the user chose to send.

Tests should pin down the choice of message with a stubbed IWXAPI: url plus image gives a webpage object, image alone gives an image object, and url alone, title alone or nothing give the toast and false. They should check both scenes for a picture. For sizes, 960×960 should pass through untouched, 961×500 should become 960×499, and the thin strip should come out one pixel high. A 120×120 source deserves a run on a device, because that is where picture and thumbnail may share one bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link to WeChat through its SDK, either to a chat session or to the timeline.
- * setAppId must run before share, because it creates and registers the IWXAPI instance that every
- * other call uses. share first checks that WeChat is installed and, for the timeline, that its API
- * level is high enough. It then requires a non-empty url plus a title, description or image, and
- * sends a webpage message with an optional 120×120 thumbnail.
+ * Shares a web page link or a picture to WeChat through its SDK, either to a chat session or to the
+ * timeline. setAppId must run before share, because it creates and registers the IWXAPI instance
+ * that every other call uses. share first checks that WeChat is installed and, for the timeline,
+ * that its API level is high enough. A non-empty url plus a title, description or image is sent as
+ * a webpage message with an optional 120×120 thumbnail. An image without a url is sent as a picture
+ * message. Anything else is refused as missing data.
  */
 package com.taobao.etaoshopping.sharebutton;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
@@ -39,6 +41,11 @@
 	private static int SUPPORT_OK = 0;
 	private static int SUPPORT_UNSUPPORTED = -1;
 	private static int SUPPORT_NOT_INSTALLED = -2;
+
+	/**
+	 * Longest edge, in pixels, of an image sent as a picture; larger images are scaled down to it.
+	 */
+	private static int MAX_IMAGE_EDGE = 960;
 
 	public WeChatShareChannel(Context context) {
 		super(context);
@@ -72,24 +79,53 @@
 			msg.title = shareTitle;
 			msg.description = shareDescription;
 			if (null != shareImg) {
-				// Scales to exactly 120×120 whatever the aspect ratio, before compressing to
-				// bytes.
-				Bitmap thumb = Bitmap.createScaledBitmap(shareImg, 120, 120, true);
-				msg.thumbData = BitmapUtil.toByteArray(thumb, true);	//压缩缩略图
+				msg.thumbData = buildThumbData(shareImg);
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The id is "webpage" followed by the current time in milliseconds, for example
-			// "webpage123456".
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// Maps SCENE_TIMELINE to 1 and every other scene to 0.
-			req.scene = (scene == SCENE_TIMELINE ? 1 : 0);
-			// Returns the SDK's send result, not whether the user completed the share.
-			ret = api.sendReq(req);
+			ret = send(msg, "webpage", scene);
+		} else if (null != shareImg) {
+			// An image only gets here without a url, so the image itself is the message.
+			ret = send(buildImageMessage(shareTitle, shareDescription, shareImg), "img", scene);
 		} else {
 			ToastUtil.showRightOrWrongToast(context, R.string.sharedata_empty, false);
 		}
 		return ret;
+	}
+
+	/**
+	* 构建图片消息。
+	*/
+	private WXMediaMessage buildImageMessage(String shareTitle, String shareDescription, Bitmap shareImg) {
+		// Built before the thumbnail: for a 120×120 source the thumbnail may be the same Bitmap
+		// object, which must not be compressed and released first.
+		WXImageObject image = new WXImageObject(limitSize(shareImg));
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.title = shareTitle;
+		msg.description = shareDescription;
+		msg.thumbData = buildThumbData(shareImg);
+		return msg;
+	}
+
+	/**
+	* 等比缩小过大的图片，不放大小图。
+	*/
+	private Bitmap limitSize(Bitmap image) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (longest <= MAX_IMAGE_EDGE) {
+			return image;
+		}
+		// A very thin image would otherwise round down to 0, which createScaledBitmap refuses.
+		int width = Math.max(1, image.getWidth() * MAX_IMAGE_EDGE / longest);
+		int height = Math.max(1, image.getHeight() * MAX_IMAGE_EDGE / longest);
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/**
+	* 构建缩略图数据。
+	*/
+	private byte[] buildThumbData(Bitmap image) {
+		// Scales to exactly 120×120 whatever the aspect ratio, before compressing to bytes.
+		Bitmap thumb = Bitmap.createScaledBitmap(image, 120, 120, true);
+		return BitmapUtil.toByteArray(thumb, true);	//压缩缩略图
 	}
 
 	/**
@@ -114,6 +150,21 @@
 
 
 	/**
+	* 发送消息到微信。
+	*/
+	private boolean send(WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is the type followed by the current time in milliseconds, for example
+		// "webpage123456".
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// Maps SCENE_TIMELINE to 1 and every other scene to 0.
+		req.scene = (scene == SCENE_TIMELINE ? 1 : 0);
+		// Returns the SDK's send result, not whether the user completed the share.
+		return api.sendReq(req);
+	}
+
+	/**
 	* 构建一个事务ID。
 	*/
 	private String buildTransaction(final String type) {
